The dialog's check for unavailable choices relies on a hand-written index search that only repeats what the standard list type already offers, which is extra code to read and maintain. Simplify it, keeping the same choices disabled and still accepting a missing list.

containsIndex walks a List<Integer> by position, unboxes each element, compares it with the given int and returns true on the first match. A null list gives false. That is ordinary list membership spelled out over a null guard, a loop and two returns, with a Javadoc block on top. The choice loop asks it one question per row: is this row's index among the unavailable ones? A reader has to jump from that condition to the top of the class to learn that nothing special happens there.

I want to ask the list directly at the condition and drop the helper. It is private, so no other class can depend on it. I could keep the method and shrink its body to one expression, but then a documented method would wrap a single null check and a contains call, and the condition reads clearly enough without it. The null check has to stay, because a dialog may have no unavailable items at all and the current code treats that as nothing being disabled.

The point to be careful about is boxing. List.contains takes an Object, so the int i is boxed to an Integer and compared with equals, which compares values, not references. With unavailable items 1 and 3, row 1 gives true and row 2 gives false, both today and afterwards. With a null list every row gives false either way, and an empty list does the same. One corner does differ: a null element inside the list makes the present loop throw a NullPointerException while unboxing, whereas contains simply finds no match there. A null is not a meaningful index, so I accept that.

The row is still disabled after the preselected index is checked, so the comment about a preselected unavailable item remains true. A test should pin down that a listed row is disabled, that an unlisted one stays enabled, and that passing null for the unavailable items leaves every row enabled.

@@ -199,25 +199,6 @@
      * Watcher for {@link #KEY_SHOW_INPUT}
      */
     public TextWatcher inputWatcher;
-
-    /**
-     * Check if the list of indices contains the given index.
-     *
-     * @param index    index to check
-     * @param indexLis list of indices
-     * @return true if the list contains the index
-     */
-    private boolean containsIndex(int index, List<Integer> indexLis) {
-        if (indexLis == null) return false;
-
-        for (int i = 0; i < indexLis.size(); ++i) {
-            if (index == indexLis.get(i)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
 
     /**
      * Max input length
@@ -495,7 +476,7 @@
             if (selectedIndex == i) choiceGroup.check(chooseButton.getId());
 
             // Disable the choice item if the index is in the list.
-            if (containsIndex(i, unavableItems)) {
+            if (unavableItems != null && unavableItems.contains(i)) {
                 // A preselected index is checked even if it is also listed as unavailable, since
                 // disabling comes after checking.
                 chooseButton.setEnabled(false);
